The cookie manager can only read one cookie at a time, and it finds it by building a regular expression from the caller's cookie name. A name with characters such as "." or "(" is treated as regex syntax rather than as text: it can match the wrong cookie or throw. Callers also cannot see every cookie a URL carries without asking for each name in turn. Reading should split the URL's cookie header into name and value pairs, expose the whole set in header order, and look up single names literally, still ignoring case.

Today getCookieValue makes sure a CookieSyncManager exists, drops expired cookies, and fetches the cookie header for the URL. It then builds a pattern by joining "(?:^|;\\s*)", the caller's name and COOKIE_PATTERN, which is "=(.*?)(?:;|$)". The pattern is compiled with CASE_INSENSITIVE and the first match's group is returned. The comment above that code already admits the weak spot: "The name is inserted into the regex as written."

That weakness is real. A name like "a.b" becomes a pattern in which the dot matches any character. With the header "axb=1; a.b=2", asking for "a.b" returns "1", the value of a different cookie. A name containing an unbalanced "(" or "[" makes Pattern.compile throw PatternSyntaxException, which escapes to the caller. Cookie names are chosen by servers, not by this class, so the method should never depend on what characters they contain.

The other gap is that the class can read exactly one named value per call. Anything that needs to inspect or log the session state for a URL has to know every cookie name in advance and pay for a removeExpiredCookie, a getCookie and a fresh Pattern.compile on each call. The header already holds all the information. Reading it once into name and value pairs is the natural shape for this class's read side.

I could fix only the first problem by quoting the name with Pattern.quote. That leaves the regex approach in place and gives no way to read the whole set. A single parser serves both needs, so I drop the regex entirely. The parser splits the header on ";", skips whitespace before each name, splits each piece at its first "=", and stores the pairs in a LinkedHashMap so header order survives. A new public method returns that map, and getCookieValue becomes a loop over its entries that compares names with equalsIgnoreCase. The lookup stays case-insensitive because that is what callers get today. Making it case-sensitive would be a separate decision.

The details matter for keeping getCookieValue's results. The old pattern captured everything from "=" up to the next ";", so a value with its own "=" such as "tok=a=b" returned "a=b". Splitting at the first "=" only, with indexOf, keeps that. An empty value, as in "a=; b=2", gave "" before and gives "" now. The regex took the first match in header order. I keep only the first value when the exact same name appears twice, which WebView does when cookies are stored under different paths. Because the lookup walks entries in insertion order, "Sid=1; SID=2" asked for "sid" still yields "1", just as the regex did. A piece with no "=" never matched the regex and is skipped by the parser. A null header, meaning the URL has no cookies, still gives null from getCookieValue and an empty map from the new method.

There is one small, deliberate difference. The regex allowed whitespace only after a ";", not at the very start of the header. The parser skips leading whitespace on every piece, including the first. WebView does not produce a leading space, so this only makes the parser more forgiving. The other visible difference is the one the task asks for: names are now compared literally, so "a.b" no longer matches "axb" and a name like "x(" simply finds nothing instead of throwing.

The map the new method returns is wrapped with Collections.unmodifiableMap. For a null header it is Collections.emptyMap(). That makes it clear the result is a snapshot of the store and not a way to change cookies. Writes keep going through storeCookie and removeCookie, which serialize a PelnenixCookie and sync. The new method repeats the same preparation getCookieValue did, creating the sync manager if needed and calling removeExpiredCookie before getCookie, so expired entries never show up in the map. getCookieValue now calls it instead of doing those steps itself.

The parser is a private static helper because it depends only on the header string. Keeping it apart from CookieManager means a unit test can exercise it without a WebView. It sits at the end of the class after removeAllCookies so the public methods stay together. The separators become two private constants in place of COOKIE_PATTERN. That constant was private, so nothing outside the class can depend on it, and its comment about the reluctant quantifier goes with it. The public constants COOKIE_MAX_TIME, COOKIE_VALUE_PATH and PHPSESSID_COOKIE_NAME stay exactly as they are.

With the regex gone, the java.util.regex imports for Matcher and Pattern are no longer used. I replace them with Collections, LinkedHashMap and Map from java.util. String.split still takes a regex internally, but ";" has no special meaning there and split is a plain String call, so no import is involved. The class header comment says reads "match one name in the URL's cookie header with a regex". That would become false, so I rewrite that sentence to say the header is split into pairs and single names are looked up without regard to case. The comment inside getCookieValue keeps its PHPSESSID example, which still holds, and drops the sentence about the name going into the regex.

Nothing on the write side changes. storeCookie, both removeCookie overloads and removeAllCookies keep their bodies, so AuthSessionManager's storeCookie calls and AccountUserService's removeAllCookies call behave as before. The constructor and its parameters are untouched, so the injection factory and the module that receives a PelnenixCookieManager compile unchanged. getCookieValue keeps its signature and its null result for a missing cookie.

As a worked example, take the header "a=1; PHPSESSID=xyz; b=c=d". The new method returns a map with a→"1", PHPSESSID→"xyz" and b→"c=d", in that order. getCookieValue with "phpsessid" returns "xyz", the same as the regex gave. With "b" it returns "c=d", again the same. With the header "axb=1; a.b=2", asking for "a.b" used to give "1" and now gives "2". Asking for "a(" used to throw and now returns null.

Tests should pin down the parser directly. They should cover header order, the first value winning for a repeated exact name, values that contain "=", empty values, pieces without "=" being ignored, and a null header giving an empty, unmodifiable map. For getCookieValue they should check case-insensitive lookup, the first-match rule across names that differ only in case, and literal treatment of names with regex metacharacters, including one that used to throw.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes cookies in the platform WebView cookie store. Every entry point first
- * makes sure a CookieSyncManager exists. Reads drop expired cookies, then match one name in the
- * URL's cookie header with a regex. Writes and deletes go through storeCookie(), which serializes
+ * makes sure a CookieSyncManager exists. Reads drop expired cookies, then split the URL's cookie
+ * header into name and value pairs. A single value is looked up by name without regard to case,
+ * and the name is compared as plain text. Writes and deletes go through storeCookie(), which serializes
  * a PelnenixCookie and syncs. A cookie is deleted by overwriting it with an empty value and an
  * expiry of 0. The single-argument delete takes its domain from ClientInfo.
  */
@@ -13,8 +14,9 @@
 
 import com.pelnenix.sdk.appconfig.ClientInfo;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,10 +25,13 @@
 public class PelnenixCookieManager {
 
     /**
-     * Captures everything after "=" up to the next ";" or the end of the string. The reluctant
-     * quantifier stops at the first ";".
+     * Separates the cookies of a cookie header such as "a=1; PHPSESSID=xyz; b=2".
      */
-    private final static String COOKIE_PATTERN = "=(.*?)(?:;|$)";
+    private final static String COOKIE_SEPARATOR = ";";
+    /**
+     * Separates a cookie's name from its value. Only the first one in a cookie counts.
+     */
+    private final static char NAME_VALUE_SEPARATOR = '=';
     public final static long COOKIE_MAX_TIME = Long.parseLong("2524608000000");
     public static final String COOKIE_VALUE_PATH = "/";
     public static final String PHPSESSID_COOKIE_NAME = "PHPSESSID";
@@ -52,27 +57,30 @@
         }
     }
 
-    public String getCookieValue(String url, String name) {
+    /**
+     * Returns every cookie the WebView store would send to the given URL, as name to value in the
+     * order of the cookie header. Expired cookies are dropped first. When the same name occurs more
+     * than once, for example for cookies stored under different paths, the first value is kept.
+     * The returned map cannot be modified and is empty when the URL has no cookies.
+     */
+    public Map<String, String> getCookies(String url) {
         // The return value is ignored here. The call only guarantees the sync manager exists
         // before CookieManager is used.
         createCookieSyncManagerIfNeeded();
         CookieManager.getInstance().removeExpiredCookie();
-        String cookieStr = CookieManager.getInstance().getCookie(url);
+        return parseCookieHeader(CookieManager.getInstance().getCookie(url));
+    }
 
-        if (cookieStr == null)
-            return null;
-
-        // The name must start the string or follow a ";" and optional spaces, and matching ignores
-        // case. For example, with "a=1; PHPSESSID=xyz; b=2" and name PHPSESSID, the method returns
-        // "xyz". The name is inserted into the regex as written.
-        String rgxStr = "(?:^|;\\s*)" + name + COOKIE_PATTERN;
-        Pattern pattern = Pattern.compile(rgxStr, Pattern.CASE_INSENSITIVE);
-        Matcher m = pattern.matcher(cookieStr);
-        if (m.find()) {
-            return m.group(1);
-        } else {
-            return null;
+    public String getCookieValue(String url, String name) {
+        // Names are compared as plain text and matching ignores case. For example, with
+        // "a=1; PHPSESSID=xyz; b=2" and name PHPSESSID, the method returns "xyz". The first cookie
+        // in header order wins, and null means the URL has no cookie with that name.
+        for (Map.Entry<String, String> cookie : getCookies(url).entrySet()) {
+            if (cookie.getKey().equalsIgnoreCase(name)) {
+                return cookie.getValue();
+            }
         }
+        return null;
     }
 
     public void storeCookie(PelnenixCookie cookie) {
@@ -113,4 +121,30 @@
         CookieManager.getInstance().removeAllCookie();
         csm.sync();
     }
+
+    /**
+     * Splits a cookie header into name and value pairs. Each value runs from the first "=" of its
+     * cookie to the next ";", so values that contain "=" stay whole. Whitespace before a name is
+     * skipped, and pieces without "=" are ignored.
+     */
+    private static Map<String, String> parseCookieHeader(String cookieStr) {
+        if (cookieStr == null)
+            return Collections.emptyMap();
+
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (String part : cookieStr.split(COOKIE_SEPARATOR)) {
+            int start = 0;
+            while (start < part.length() && Character.isWhitespace(part.charAt(start))) {
+                start++;
+            }
+            int separator = part.indexOf(NAME_VALUE_SEPARATOR, start);
+            if (separator < 0)
+                continue;
+            String name = part.substring(start, separator);
+            if (!cookies.containsKey(name)) {
+                cookies.put(name, part.substring(separator + 1));
+            }
+        }
+        return Collections.unmodifiableMap(cookies);
+    }
 }
